The running totals in the sliding profile panel break easily. The duration text is only understood in the full "X天Y时Z分" shape. A shorter total such as "2时30分" or "45分" makes the totals handler throw and takes the app down. Failures from one totals request also use up the retries of the next one. After signing out, the previous user's totals stay on screen, and late answers can still fill them in. The panel should read any combination of day, hour and minute parts. Each request should get its own three retries. Nothing should be shown while nobody is signed in.

When a user is signed in, refresh calls setValue, and setValue ends with an asynchronous runService.getruncount call. The result comes back to the shared handler as message code 1000, 1001 or 1002. For code 1000 the handler reads RunCount.DurationCount with a chain of split and substring calls. It takes everything before "天" as days and the text between "天" and "时" as hours. For minutes it takes the text after the first "时" up to "分". Each piece goes straight into Integer.parseInt.

That chain only works for the full "1天2时30分" shape, and the comment above it says both markers must be present. Nothing guarantees that the service always sends days. Someone who has run for two and a half hours could plausibly get "2时30分". In that case split("天")[0] is the whole string "2时30分", parseInt throws NumberFormatException inside handleMessage on the main thread, and nothing catches it. "45分" fails the same way. A malformed duration should not be able to crash the sliding menu, and the distance and calorie values that arrived with it are valid anyway.

I want one parser that treats the day, hour and minute parts as optional but keeps them in order. It looks for "天" first. If the marker is there, the text before it is the days and the rest continues from after it. It then does the same for "时" and "分" on what remains. Each part is trimmed and read with Integer.parseInt. Empty, non-numeric or negative parts make the whole result null. When no marker is found at all, the result is also null. Markers out of order fail naturally. In "2时1天", the text before "天" is "2时1", which is not a number. Whatever follows the last part read, such as seconds after "分", is ignored, and today's code ignores it as well. The parser returns whole hours, with days counted as 24, and minutes. I only need those two numbers, and the existing arithmetic already works on them.

I keep the hour arithmetic exactly as it is: the hours plus decimal.bigDecimalFromFloat(2, minutes / 60.0F), stored in a float and turned into text. That way the full-form result does not move. "1天2时30分" currently gives hour 26 and min 30, and the label reads "26.5小时". The new parser gives the pair 26 and 30 and the same sum, so the same label. For "2时30分" the present code throws. The new code gives 2 and 30, which is 2.5小时. For "45分" it gives 0 plus whatever bigDecimalFromFloat(2, 0.75F) returns, presumably 0.75. For something unreadable like "abc" the parser returns null. Distance and calories are still shown, and only the time label falls back to "0小时", the same zero text the failure paths already use.

I considered wrapping the existing expression in a try/catch for NumberFormatException and showing zeros. That would stop the crash, but it would throw away valid shorter durations and the distance and calories along with them, so I prefer real parsing.

The retry counter has its own problem. failCount goes back to 0 only in the branch that finally shows zeros after the retries run out. Suppose one request fails twice and the third attempt succeeds: failCount is left at 2. The next request, for example after logging in again, then gets only one retry before the zeros appear. The field comment already admits that the counter carries across requests. I add a small method that resets failCount and then calls getruncount with the user id from UserContract, the same way the 1001 branch does. setValue calls it instead of calling getruncount directly. The success and empty-answer codes also reset the counter. The retry path in the 1001 branch keeps calling getruncount directly, so it does not reset its own count. The budget stays at three retries, and it becomes a named constant next to constants for the three message codes. The constants keep the values 1000, 1001 and 1002, so nothing about how RunService talks to the handler changes. The class header still correctly lists those codes.

Signing out is the third gap. In the logged-out branch, refresh hides the info layout and shows the login prompt, but it never touches the three total labels. The labels keep the last user's numbers, and it is not certain they sit inside the hidden layout. Worse, a request or a retry still in flight can deliver totals after the sign-out, and the handler will write them. I make the logged-out branch show zero totals. The handler now returns immediately while no user is signed in, so late answers and late failures neither fill the labels nor start new retries.

The signed-in test, a non-empty UserContract nickname, is written out twice already, in refresh and in onCreateView. The handler now needs it too, so it moves into one small private method, and all three places use it. onCreateView's visibility choice and refresh's branch keep the same meaning. They just stop repeating the expression.

The three total labels are currently set in two copies for the zero case and once for real values, and I fold them into two helpers. One takes the distance, calories and hour text and writes the labels with the existing "公里", "大卡" and "小时" suffixes. The other writes zeros through the first. Distance and calories are taken as Object, so the helper works whatever type RunCount uses for KilometerCount and CalorieCount. Concatenating a boxed number gives the same text as concatenating the primitive, so real values look the same as now. A null distance or calorie value shows as "0" instead of the word "null". If msg.obj is not a RunCount under code 1000, the handler shows zeros instead of failing a cast.

Some edge cases do not change. An age, sex or tag problem in setValue is outside this work, and the profile labels stay as they are. A minutes value of 60 or more still just adds minutes / 60 to the hours, which is what today's code does for the minute part. Leading or trailing spaces around a number were fatal before and are now tolerated, because each part is trimmed.

A test should pin the parser down for "1天2时30分" giving 26 and 30, "2时30分" giving 2 and 30, "45分" giving 0 and 45, and "3天" giving 72 and 0. Seconds after "分" should be ignored. It should return null for null, the empty string, "abc", "2时1天", "x时" and "-1天". On the handler side, a test should check the retry sequence: after a success following two failures, a fresh request must still allow three retries before zeros appear. It should also check that a code 1000 delivered after the nickname is cleared leaves the labels at zero.

The header comment gets a sentence about dropped answers and cleared totals, and the failCount and handler comments describe the new reset points and optional parts. No names that MainActivity uses change. refresh stays public and behaves the same when signed in.

@@ -4,7 +4,8 @@
  * which binds the views and calls refresh. refresh picks the logged-in or logged-out layout. When
  * logged in, it fills the views through setValue and sends the profile to the community SDK.
  * setValue asks RunService for run totals, and the shared handler receives them as message codes
- * 1000, 1001 and 1002. A LoginActivity result that carries "login" true runs refresh again, and
+ * 1000, 1001 and 1002. Answers that arrive while nobody is signed in are dropped, and signing out
+ * clears the totals. A LoginActivity result that carries "login" true runs refresh again, and
  * the host activity must be a MainActivity for the casts to hold.
  */
 package com.evsanor.HelloRunner.fragment;
@@ -73,10 +74,21 @@
     //发送好友圈的SDK
     private CommunitySDK mCommSDK = CommunityFactory.getCommSDK(CatchExcep.getContext());
     /**
-     * Counts retries after code 1001. It goes back to 0 only when the zero totals are shown, so
-     * the counter carries across later requests.
+     * Counts retries after a failed totals request. Every new request started through
+     * requestRunCount sets it back to 0, as do a successful answer, an empty answer and the zero
+     * totals shown once the retries run out, so each request gets its own MAX_RUN_COUNT_RETRIES.
      */
     private int failCount = 0;
+    /**
+     * Message codes RunService uses to deliver the running totals to handler.
+     */
+    private static final int MSG_RUN_COUNT_SUCCESS = 1000;
+    private static final int MSG_RUN_COUNT_FAIL = 1001;
+    private static final int MSG_RUN_COUNT_EMPTY = 1002;
+    /**
+     * How many times a failed totals request is sent again before zero totals are shown.
+     */
+    private static final int MAX_RUN_COUNT_RETRIES = 3;
     /**
      * Request code for LoginActivity (0x111 = 273), matched again in onActivityResult.
      */
@@ -161,7 +173,31 @@
             slidingcoachImg.setVisibility(View.INVISIBLE);
         }
         // Asynchronous. The totals arrive later in handler under codes 1000, 1001 or 1002.
-        runService.getruncount(userContract.userId,handler);
+        requestRunCount();
+    }
+    /**
+     * Starts a fresh totals request for the signed-in user. The retry counter goes back to 0
+     * first, so failures left over from an earlier request do not shorten this one's retries.
+     */
+    private void requestRunCount(){
+        failCount = 0;
+        runService.getruncount(UserContract.getInstance(getActivity()).userId, handler);
+    }
+    /**
+     * Fills the three total labels. A missing distance or calorie value is shown as 0 rather
+     * than as the text "null".
+     */
+    private void showTotals(Object distance, Object calories, String hours){
+        sliding_total_distance.setText((distance == null ? "0" : distance) + "公里");
+        sliding_overall_heat_loss.setText((calories == null ? "0" : calories) + "大卡");
+        sliding_total_time.setText(hours + "小时");
+    }
+    /**
+     * Shows zero for all three totals, used when the totals cannot be fetched or read, and when
+     * nobody is signed in.
+     */
+    private void showZeroTotals(){
+        showTotals("0", "0", "0");
     }
     //去往个人详情界面
     @Override
@@ -182,46 +218,50 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Totals that arrive after the user has signed out are neither shown nor retried.
+            if (!isLoggedIn()) {
+                return;
+            }
             switch (msg.what) {
-                case 1000:
+                case MSG_RUN_COUNT_SUCCESS:
+                    failCount = 0;
+                    // Anything other than a RunCount is treated like an empty answer.
+                    if (!(msg.obj instanceof RunCount)) {
+                        showZeroTotals();
+                        break;
+                    }
                     RunCount runCount = (RunCount) msg.obj;
-                    // DurationCount must look like "1天2时30分". For that string, days 1 times 24
-                    // plus the text after "天" up to "时" (2) gives hour = 26. Both markers must be
-                    // present, or parseInt throws NumberFormatException.
-                    int hour = Integer.parseInt(runCount.DurationCount.split("天")[0]) * 24+Integer.parseInt(runCount.DurationCount.
-                            substring(runCount.DurationCount.split("天")[0].length() + 1).
-                            split("时")[0]);
-                    // Everything before "时" is "1天2" (length 3), so the substring from index 4 is
-                    // "30分" and min = 30.
-                    int min = Integer.parseInt(runCount.DurationCount.
-                            substring(runCount.DurationCount.split("时")[0].length() + 1).
-                            split("分")[0]);
-                    // min/60 (0.5 here) goes to decimal.bigDecimalFromFloat with argument 2 and is
-                    // added to hour, so the label reads "26.5小时".
-                    float a = hour + decimal.bigDecimalFromFloat(2, min / 60.0F);
-                    sliding_total_distance.setText(runCount.KilometerCount + "公里");
-                    sliding_overall_heat_loss.setText(runCount.CalorieCount + "大卡");
-                    sliding_total_time.setText(a + "小时");
+                    // Distance and calories are shown even when the duration text cannot be read;
+                    // only the time label then falls back to 0.
+                    int[] duration = parseDuration(runCount.DurationCount);
+                    String hours;
+                    if (duration == null) {
+                        hours = "0";
+                    } else {
+                        // For "1天2时30分" the parts are 26 hours and 30 minutes. 30/60 goes to
+                        // decimal.bigDecimalFromFloat with argument 2 and is added to the hours,
+                        // so the label reads "26.5小时". "2时30分" gives "2.5小时".
+                        float a = duration[0] + decimal.bigDecimalFromFloat(2, duration[1] / 60.0F);
+                        hours = String.valueOf(a);
+                    }
+                    showTotals(runCount.KilometerCount, runCount.CalorieCount, hours);
                     break;
-                case 1001:
-                    // Three failures in a row each re-request the totals. A fourth failure shows
-                    // zeros and resets the counter.
-                    if (failCount < 3) {
+                case MSG_RUN_COUNT_FAIL:
+                    // Each request may be sent again up to MAX_RUN_COUNT_RETRIES times. The next
+                    // failure after that shows zeros and resets the counter.
+                    if (failCount < MAX_RUN_COUNT_RETRIES) {
                         failCount++;
                         runService.getruncount(UserContract.getInstance(getActivity()).userId, handler);
                     } else {
-                        sliding_total_distance.setText("0公里");
-                        sliding_overall_heat_loss.setText("0大卡");
-                        sliding_total_time.setText("0小时");
+                        showZeroTotals();
                         failCount = 0;
                     }
                     break;
 
-                // Unlike 1001, this code shows zero totals at once, without retrying.
-                case 1002:
-                    sliding_total_distance.setText("0公里");
-                    sliding_overall_heat_loss.setText("0大卡");
-                    sliding_total_time.setText("0小时");
+                // Unlike MSG_RUN_COUNT_FAIL, this code shows zero totals at once, without retrying.
+                case MSG_RUN_COUNT_EMPTY:
+                    failCount = 0;
+                    showZeroTotals();
                     break;
                 default:
                     break;
@@ -249,7 +289,7 @@
                 startActivityForResult(new Intent(getActivity(), LoginActivity.class),request);
             }
         });
-        if(NullUtil.isEmpty(UserContract.getInstance(getActivity()).nickName)){
+        if(!isLoggedIn()){
             login_login_.setVisibility(View.VISIBLE);
         }else{
             login_login_.setVisibility(View.INVISIBLE);
@@ -269,12 +309,83 @@
 
     }
     /**
+     * A non-empty nickname in UserContract means a user is signed in.
+     */
+    private boolean isLoggedIn(){
+        return !NullUtil.isEmpty(UserContract.getInstance(getActivity()).nickName);
+    }
+    /**
+     * Reads a duration text such as "1天2时30分" into whole hours (days counted as 24 hours) and
+     * minutes. The day, hour and minute parts are each optional but must keep that order, so
+     * "2时30分", "45分" and "3天" are read too. Anything after the last part read, such as
+     * seconds after "分", is ignored. Returns null when no part is present, the markers are out
+     * of order, or a part is not a whole number of zero or more.
+     */
+    private static int[] parseDuration(String text){
+        if (text == null) {
+            return null;
+        }
+        String rest = text.trim();
+        int days = 0;
+        int hours = 0;
+        int minutes = 0;
+        boolean found = false;
+        int dayIndex = rest.indexOf("天");
+        if (dayIndex >= 0) {
+            Integer value = parsePart(rest.substring(0, dayIndex));
+            if (value == null) {
+                return null;
+            }
+            days = value;
+            found = true;
+            rest = rest.substring(dayIndex + 1);
+        }
+        int hourIndex = rest.indexOf("时");
+        if (hourIndex >= 0) {
+            Integer value = parsePart(rest.substring(0, hourIndex));
+            if (value == null) {
+                return null;
+            }
+            hours = value;
+            found = true;
+            rest = rest.substring(hourIndex + 1);
+        }
+        int minuteIndex = rest.indexOf("分");
+        if (minuteIndex >= 0) {
+            Integer value = parsePart(rest.substring(0, minuteIndex));
+            if (value == null) {
+                return null;
+            }
+            minutes = value;
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new int[]{days * 24 + hours, minutes};
+    }
+    /**
+     * Reads one part of a duration text. Blank, non-numeric and negative parts give null.
+     */
+    private static Integer parsePart(String part){
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Called from initView and after a successful login. The nickname decides the state: a
      * non-empty one means logged in.
      */
     public void refresh(){
         //用户已登录时显示个人信息
-        if(!NullUtil.isEmpty(UserContract.getInstance(getActivity()).nickName)){
+        if(isLoggedIn()){
             // Adds a YouMengLoginImpl to LoginSDKManager on every logged-in refresh.
             LoginSDKManager.getInstance().addAndUse(new YouMengLoginImpl());
             login_login_.setVisibility(View.INVISIBLE);
@@ -289,6 +400,8 @@
         }else{
             fragment_sliding_person_nalinfo_rela.setVisibility(View.INVISIBLE);
             login_login_.setVisibility(View.VISIBLE);
+            // Nobody is signed in, so the previous user's totals must not stay on screen.
+            showZeroTotals();
             ((MainActivity)getActivity()).slidingListFragment.button.setVisibility(View.INVISIBLE);
         }
     }
